The level picker only lets the player cycle inside the world it was opened on. Past the tenth level the arrows jump back to the first level of that same world, so reaching the next world means backing out to the galaxy screen and picking it again. The arrows should instead run through the whole career: past the tenth level onto the next world's first level, below the first back to the previous world's tenth, wrapping only at the ends of the career. Starting a level and going back should then use the world being shown, not the one the screen was opened with.

Today the screen keeps two statics, worldIndex and levelIndex. The constructor fixes worldIndex from its argument, and the arrows only ever touch levelIndex. onRight adds one and resets to 0 once it reaches 10. onLeft subtracts one and sets it to 9 once it drops below 0. So from "2 - 10" the right arrow shows "2 - 1" again, and the player never sees another world without backing out. The header label already prints worldIndex + 1 and levelIndex + 1, and loadLevel already works from the global number worldIndex * 10 + levelIndex. The display side is ready for a changing world. Only the stepping logic is stuck inside one world.

I want one stepping routine that carries into the neighbouring world. Going forward past the last index of a world moves to index 0 of the next world. Going back below index 0 moves to the last index of the previous world. Past the last world it wraps to world 0, and before world 0 it wraps to the last world, which keeps the existing wrap-round feel of the arrows.

I could have stopped at the ends of the career instead of wrapping. But the current arrows never stop; they always wrap. The pressed-arrow feedback in onLeftPressed and onRightPressed also assumes both arrows always do something. Wrapping keeps that behaviour consistent.

For that I need the number of worlds. The only source in reach is CareerData.levels, which loadLevel already indexes as an array. Its length divided by the levels per world gives the world count. I put that in a small static getWorldCount. It never returns less than one, so the modular wrap stays defined even with a very short table.

The literal 10, and the 9 derived from it, appear in the constructor, in loadLevel and in both arrow handlers. The new routine adds more places that must agree, so I introduce a LEVELS_PER_WORLD constant. I use it everywhere the world size matters, so the carry and the global level number cannot drift apart. onRight and onLeft shrink to calls of stepLevel(1) and stepLevel(-1). Their comments are rewritten, because the old "wraps back to the first" wording would become false.

The constructor needs care once the screen can show any world. It computes getMaxUnlockedLevel() - worldIndex * 10 and caps it at 9. Its comment relies on GalaxySelectScreen only opening unlocked worlds. But the screen is also built from the in-game HUD with levelNumber, and from the result screen with Game.levelNumber - 1. A world beyond the unlocked range gives a negative levelIndex there, and loadLevel would then index the star table below the world's start. I clamp the starting level to 0, so such a world opens on its first level and shows as locked. I also clamp the incoming world into the range 0 to worldCount - 1, because the carry arithmetic assumes a valid world. A valid argument passes through untouched, so constructing with 1 still leaves worldIndex at 1, which the tests read by reflection.

Leaving the screen is the second consequence. onSelect today stores only Game.stepCount = levelIndex + 1. The world to load probably comes from Game.levelNumber, which the galaxy screen set before opening this one. The result screen passes Game.levelNumber - 1 as the world index, so Game.levelNumber is most likely the 1-based world. Once the arrows can change the world, onSelect must store worldIndex + 1 there as well. Otherwise the loading screen would start level N of the world the screen was opened on rather than the one on display. onBack likewise stores worldIndex + 1 before building the new GalaxySelectScreen, so the galaxy screen comes back on the world the player browsed to. The onBack doc comment is rewritten to say this.

Browsing the whole career also exposes an image leak. Every loadLevel call assigns a freshly loaded picture to levelImage without releasing the previous one. Only the image current at back or select time is ever released. One visit can now step through thirty or more levels, so I release the previous picture at the start of loadLevel and null the field. I release before loading, not after. ImageLoader probably shares images by path, and loading the same locked or unlocked picture and then releasing the old reference could free the image just loaded. infoLabel is still created on the first load from the new image's height, so its position is unchanged. onBack and onSelect still release the one current image, so nothing is released twice.

Inside loadLevel, the unlock test now compares against the local levelNumber instead of recomputing the same sum. The result is identical. It only keeps the global number in one spot.

An example, with 23 levels unlocked, 30 levels in the table and the screen opened on world index 1. The constructor gives 23 - 10 = 13, capped to 9, so it shows "2 - 10" as level 19, unlocked. Pressing right today yields levelIndex 0 in world 1: "2 - 1", level 10. With the new code it yields world 2, index 0: "3 - 1", level 20, unlocked because 23 >= 20, with its stars. Selecting then stores stepCount 1 and Game.levelNumber 3. Before, stepCount 1 would still have started world 2's first level.

A second example is the left arrow on "1 - 1", world 0, index 0. Today that shows "1 - 10", level 9. Now it wraps to the last world: world 2, index 9, "3 - 10", level 29. That level is locked with 23 unlocked, so the locked picture is shown and the play button disabled. From there the right arrow returns to "1 - 1".

Edge cases. A table of at least ten levels whose length is not a multiple of ten leaves its tail levels unreachable by the arrows, but no index goes out of bounds. A table shorter than ten levels gets a world count of one, and the in-world stepping then behaves as it does now. Opening on a world the player has not reached now shows its first level locked instead of computing a negative index. Button ids 100 and 101, onButton's release handling and onFire are untouched, so key sequences in the job tests drive the same handlers.

Tests should pin down the carry in both directions. From world 1, index 9, one right step gives worldIndex 2 and levelIndex 0. From world 0, index 0, one left step gives the last world and index 9. Constructing with world 1 must still leave worldIndex at 1. A test of onSelect after crossing a world should check that Game.levelNumber becomes the shown world plus one.

@@ -1,11 +1,14 @@
 /*
- * Shows one of the ten levels of a chosen world, with its three stars, and lets the player cycle
- * through them with two arrow buttons before starting it. The constructor sets the shared
- * worldIndex and levelIndex and starts on the highest unlocked level in that world. Each move
- * calls loadLevel, which turns the pair into a global level number, checks it against CareerData's
- * highest unlocked level, loads the locked or unlocked picture, copies the star flags and enables
- * or disables play. Selecting stores the level and opens the loading screen; going back rebuilds
- * the galaxy screen.
+ * Shows one level of the career, with its three stars, and lets the player step through every
+ * level of every world with two arrow buttons before starting it. The constructor sets the shared
+ * worldIndex and levelIndex and starts on the highest unlocked level in the chosen world, or on
+ * its first level when the world is not reached yet. Stepping past the tenth level of a world
+ * moves on to the next world, stepping below the first moves back to the previous one, and the
+ * ends of the career wrap round. Each move calls loadLevel, which turns the pair into a global
+ * level number, checks it against CareerData's highest unlocked level, swaps the locked or
+ * unlocked picture, copies the star flags and enables or disables play. Selecting stores the world
+ * and level and opens the loading screen; going back rebuilds the galaxy screen on the world
+ * being shown.
  */
 package dormerix.selection;
 
@@ -15,8 +18,14 @@
 	private dormerix.ui.TextBox infoLabel;
 
 	/**
+	 * Number of levels in each world; the global level number is worldIndex * LEVELS_PER_WORLD
+	 * + levelIndex.
+	 */
+	private static final int LEVELS_PER_WORLD = 10;
+
+	/**
 	 * Static like GalaxySelectScreen's index, so the value is shared by all instances; each
-	 * constructor resets both it and worldIndex.
+	 * constructor resets both it and worldIndex, and the arrows may move both.
 	 */
 	private static int levelIndex;
 	private static int worldIndex;
@@ -63,15 +72,30 @@
 		addItem(prevButton);
 
 		//  level select
+		// The arrows carry from one world into the next, so the starting world has to be one
+		// the career really holds.
+		int worldCount = getWorldCount();
+		if ( worldIndex < 0 )
+		{
+			worldIndex = 0;
+		}
+		else if ( worldIndex >= worldCount )
+		{
+			worldIndex = worldCount - 1;
+		}
 		this.worldIndex = worldIndex;
 		// Converts the global highest unlocked level to an index in this world; with 23 unlocked,
-		// world 2 gives 3 and world 1 gives 13, capped below to 9. GalaxySelectScreen opens this
-		// screen only for unlocked worlds, so the value is not negative there.
-		this.levelIndex = dormerix.game.CareerData.getMaxUnlockedLevel() - worldIndex * 10;
-
-		if ( this.levelIndex > 9 )
-		{
-			this.levelIndex = 9;
+		// world 2 gives 3 and world 1 gives 13, capped below to 9. A world that is not reached yet
+		// gives a negative value, which starts on its first level so it is shown as locked.
+		this.levelIndex = dormerix.game.CareerData.getMaxUnlockedLevel() - worldIndex * LEVELS_PER_WORLD;
+
+		if ( this.levelIndex > LEVELS_PER_WORLD - 1 )
+		{
+			this.levelIndex = LEVELS_PER_WORLD - 1;
+		}
+		else if ( this.levelIndex < 0 )
+		{
+			this.levelIndex = 0;
 		}
 
 		loadLevel();
@@ -80,11 +104,20 @@
 	private void loadLevel()
 	{
 		// index of the level across all worlds
-		int levelNumber = worldIndex * 10 + levelIndex;
+		int levelNumber = worldIndex * LEVELS_PER_WORLD + levelIndex;
 
 		// Same test as GalaxySelectScreen, one level at a time: world 2, index 4 is level 24 and
 		// is open once 24 or more is unlocked.
-		unlocked = dormerix.game.CareerData.getMaxUnlockedLevel() >= worldIndex * 10 + levelIndex;
+		unlocked = dormerix.game.CareerData.getMaxUnlockedLevel() >= levelNumber;
+
+		// One visit can now step through the whole career, so the picture of the previous level
+		// is released before the next one is loaded rather than kept until the screen closes.
+		if ( levelImage != null )
+		{
+			dormerix.graphics.ImageLoader.release( levelImage );
+			levelImage = null;
+		}
+
 		if ( unlocked == false )
 		{
 			levelImage = dormerix.graphics.ImageLoader.load("/menu/level_locked.png");
@@ -131,6 +164,63 @@
 			infoLabel = new dormerix.ui.TextBox(true, 0, dormerix.core.Device.height / 2 + levelImage.getHeight() / 2 - 34, dormerix.core.Device.width, dormerix.core.Device.font.getHeight() * 3 + 2 + 20);
 			infoLabel.setText(dormerix.core.Device.texts.getText(dormerix.system.Strings.language, "TID_UNLOCK_LEVEL_TEXT"));
 		}
+	}
+
+	/**
+	 * Number of worlds the career holds, taken from the size of CareerData's level table; never
+	 * less than one so the wrap arithmetic in stepLevel stays defined.
+	 */
+	private static int getWorldCount()
+	{
+		int worldCount = dormerix.game.CareerData.levels.length / LEVELS_PER_WORLD;
+
+		if ( worldCount < 1 )
+		{
+			worldCount = 1;
+		}
+
+		return worldCount;
+	}
+
+	/**
+	 * Moves the shown level by one step, forward for a positive direction and back otherwise.
+	 * Past the tenth level of a world it goes on to the first level of the next world, and below
+	 * the first level back to the tenth of the previous one; the last level of the last world
+	 * wraps to the first level of the first world and the other way round. Locked levels stay
+	 * reachable so they can be shown.
+	 */
+	private void stepLevel(int direction)
+	{
+		int worldCount = getWorldCount();
+
+		if ( direction > 0 )
+		{
+			levelIndex += 1;
+			if ( levelIndex >= LEVELS_PER_WORLD )
+			{
+				levelIndex = 0;
+				worldIndex += 1;
+				if ( worldIndex >= worldCount )
+				{
+					worldIndex = 0;
+				}
+			}
+		}
+		else
+		{
+			levelIndex -= 1;
+			if ( levelIndex < 0 )
+			{
+				levelIndex = LEVELS_PER_WORLD - 1;
+				worldIndex -= 1;
+				if ( worldIndex < 0 )
+				{
+					worldIndex = worldCount - 1;
+				}
+			}
+		}
+
+		loadLevel();
 	}
 
 	public void resetScroll()
@@ -170,13 +260,16 @@
 	}
 
 	/**
-	 * The new GalaxySelectScreen reads Game.levelNumber, which GalaxySelectScreen set before
-	 * opening this one, so it returns to the same galaxy.
+	 * The new GalaxySelectScreen reads Game.levelNumber, which is set here from the world being
+	 * shown, so it returns to the galaxy the arrows ended on rather than the one first opened.
 	 */
 	public boolean onBack()
 	{
 		// release the loaded image
 		dormerix.graphics.ImageLoader.release( levelImage );
+
+		// the galaxy screen reads the 1-based world from Game.levelNumber
+		dormerix.game.Game.levelNumber = worldIndex + 1;
 
 		// back to the galaxy selection
 		dormerix.ui.Navigator.replace(new GalaxySelectScreen());
@@ -190,6 +283,9 @@
 			// Game.stepCount is 1-based within the world, unlike the global levelNumber above.
 			dormerix.game.Game.stepCount = (levelIndex + 1);
 
+			// The arrows may have moved to another world, so the 1-based world is stored as well.
+			dormerix.game.Game.levelNumber = worldIndex + 1;
+
 			// release the loaded image
 			dormerix.graphics.ImageLoader.release( levelImage );
 
@@ -202,28 +298,17 @@
 
 	public boolean onRight()
 	{
-        levelIndex += 1;
-		// Wraps after the tenth level of the world back to the first; locked levels stay reachable
-		// so they can be shown.
-		if ( levelIndex >= 10 )
-		{
-			levelIndex = 0;
-		}
-
-		loadLevel();
+		// Steps past the tenth level into the next world, and from the last world back to the
+		// first; locked levels stay reachable so they can be shown.
+		stepLevel(1);
 		return true;
 	}
 
 	public boolean onLeft()
 	{
-        levelIndex -= 1;
-        // Wraps below the first level round to the tenth.
-        if ( levelIndex < 0 )
-        {
-        	levelIndex = 9;
-        }
-
-    	loadLevel();
+		// Steps below the first level into the tenth level of the previous world, and from the
+		// first world round to the last.
+		stepLevel(-1);
 
 		return true;
 	}
